The stock receipt tests cover each rule only on its main path, so several edge cases that the rules imply go unchecked. A refused receipt is not shown to leave existing rows untouched. A partial deduction is never exercised, only the overdraw. Container replacement is not shown to stay inside the container. An import file that mixes valid rows with one bad location is not shown to be rejected as a whole. Import rows that differ only in batch are not shown to stay apart. Each of these should be pinned down so a regression in receipt handling cannot pass unnoticed.

The class exercises four receipt paths: single and batch receipt through createWmsStock and createWmsStockBatch, deduction through negative quantities, container receipt through createContainerWmsStock, and the Excel import. Each test checks the headline behaviour, but the invalid or boundary inputs next to that behaviour are either missing or only half asserted. Since this is a test file, the work is to add and sharpen cases. Every existing assertion stays as it is.

The first gap is in the receipt test. It posts a receipt with projectId set to "no-such-project" and asserts that it fails with WMS_9E3B9C49. It never checks that the refusal had no side effect. That receipt targets goods 1 at location 1, which already holds a row of 3 from the batch create. A faulty implementation could add to that row before validating the project and still return the error. I re-read the rows for goods 1 after the failure and assert there are still two, with totals 2 and 3. I use the same two-element comparison the test already uses, so the row order it relies on stays the same.

The deduction test has two gaps. The first negative receipt, -3 with nothing in stock, is checked only by the row count staying at 0. If that refused deduction had left a hidden ledger entry or a zero row that the next receipt picked up, the later receipt of 8 would show a second history entry or a non-zero "before" value. So right after receive(0, 0, null, 8) I assert that the history has exactly one entry, ledgered 0 → 8 with a change of 8. The ledger assertions that follow are unchanged. The overdraw still reads history index 1 as 8, 10, -2, because the refused -3 must not have added anything in between.

The second deduction gap is the ordinary case. The code is only tested on an overdraw, where deducting 10 from 8 removes the row and leaves a ghost. A deduction smaller than the stock is never tested. I add a separate test instead of extending the existing one, because inserting a partial deduction before the overdraw would change the ghost's last total and the ledger values that test already pins. In the new test, 8 is received and then -3 posted. The goods must still have one row, with the original id and a total of 5. The row must have no ghost. History index 1 must read 8, 3, 5. The change is recorded as 3, not -3, which follows the convention the overdraw line already shows by ledgering a deduction of 10 as a change of 10.

I leave an exact deduction to zero out on purpose. The existing comments say deduction "never leaves a live row below zero" and that an overdraw removes the row. Whether a row at exactly 0 survives does not follow from those lines, and asserting it either way would invent behaviour.

The container test shows that receiving 1 and then 4 into one LPN leaves a single row of 4. It does not show that replacement is limited to the container. A plain receipt of the same goods at the same location, with no container, must form its own row. It must neither absorb the container quantity nor overwrite the container row. After the ledger check I receive 3 with a null container. I assert that the returned id differs from the container row's id, that the new row holds 3, and that the container row still reads 4. If the two granularities were wrongly merged, the loose receipt would come back with the container row's id or the container row would show 3 or 7.

In the import test, the rejection case uses a file with a single row. That cannot tell "reject the file" apart from "skip the bad row". I add a second file with a valid row first, goods 1 at location 1 batch B7 quantity 2, followed by the NO-SUCH-LOC row. Under whole-file rejection the answer's state is false and the message still contains WMS_C60C66C9NO-SUCH-LOC. Goods 1 then stays at 5, and the merged goods 0 row stays at 7. If the importer applied rows one by one, goods 1 would read 7 instead. Because nothing is applied, the later step that imports 3 more is still ledgered 7 → 10 at history index 1, and that assertion remains correct.

The last gap is merge granularity. The merge test varies only the goods code, so batch as a merge key is untested. I add a test with two rows that are identical except for batch, B7 with 3 and B8 with 4. They must produce two rows for the goods, with totals 3 and 4. I compare the minimum and maximum so the assertion does not depend on row order. An importer that ignored batch when grouping would produce one row of 7.

All new code uses only helpers the class already calls in the same way: site, receive, stock, stocks, history, ghosts, post, upload, xlsx, msg, ok and assertLedger. The only other thing it uses is Math.min and Math.max, so no import is needed. The header comment stays accurate, since none of these cases contradicts it. The deduction rule, container replacement and merge-by-granularity it describes are exactly what the new cases probe at their edges.

@@ -44,6 +44,10 @@
         unknownProject.put("projectId", "no-such-project");
         // A receipt naming a project that does not exist is refused.
         fails(post("/wmsStock/v1/createWmsStock", unknownProject, s.wh), "WMS_9E3B9C49");
+        // The refused receipt leaves the existing rows of goods 1 as they were.
+        JsonNode after = s.stocks("goodsCode", s.goods.get(1));
+        assertEquals(2, after.size());
+        assertEquals(List.of(2L, 3L), List.of(after.get(0).path("totalQty").asLong(), after.get(1).path("totalQty").asLong()));
     }
 
     @Test
@@ -54,12 +58,30 @@
         assertEquals(0, s.stocks("goodsCode", s.goods.get(0)).size());
 
         String id = s.receive(0, 0, null, 8);
+        // The refused deduction left nothing behind, so the first live receipt starts from 0.
+        assertEquals(1, s.history(id).size());
+        assertLedger(s.history(id).get(0), "inStock", 0, 8, 8);
         // Deducting 10 from 8 removes the row. The ghost keeps the last live total of 8, while the
         // ledger records 8 - 10 = -2.
         ok(post("/wmsStock/v1/createWmsStock", s.stock(0, 0, null, -10), s.wh));
         assertEquals(0, s.stocks("goodsCode", s.goods.get(0)).size());
         assertEquals(8, s.ghosts(id).get(0).path("totalQty").asLong());
         assertLedger(s.history(id).get(1), "inStock", 8, 10, -2);
+    }
+
+    @Test
+    void partialDeductionKeepsTheRowAndLedgersTheRemainder() {
+        Site s = site(1, 1, 0);
+        String id = s.receive(0, 0, null, 8);
+        // Deducting 3 from 8 keeps the same row at 5. Like the overdraw, the ledger records the
+        // size of the change, 8 - 3 = 5.
+        ok(post("/wmsStock/v1/createWmsStock", s.stock(0, 0, null, -3), s.wh));
+        JsonNode rows = s.stocks("goodsCode", s.goods.get(0));
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).path("id").asText());
+        assertEquals(5, s.stock(id).path("totalQty").asLong());
+        assertEquals(0, s.ghosts(id).size());
+        assertLedger(s.history(id).get(1), "inStock", 8, 3, 5);
     }
 
     @Test
@@ -76,6 +98,12 @@
         JsonNode ledger = s.history(rows.get(0).path("id").asText());
         assertEquals(2, ledger.size());
         assertLedger(ledger.get(1), "inStock", 1, 4, 4);
+        // A plain receipt of the same goods at the same location is a row of its own, so the
+        // container row neither absorbs it nor is replaced by it.
+        String loose = s.receive(0, 0, null, 3);
+        assertFalse(loose.equals(rows.get(0).path("id").asText()));
+        assertEquals(3, s.stock(loose).path("totalQty").asLong());
+        assertEquals(4, s.stocks("lpnNo", lpn).get(0).path("totalQty").asLong());
     }
 
     @Test
@@ -104,6 +132,16 @@
         assertFalse(answer.path("state").asBoolean());
         assertTrue(msg(answer).contains("WMS_C60C66C9NO-SUCH-LOC"), answer.toString());
         assertEquals(7, s.stockOf(s.goods.get(0), s.locations.get(1)).path("totalQty").asLong());
+        // One unknown location among valid rows still rejects the whole file: the valid row for
+        // goods 1 is not applied either, so its stock stays at 5.
+        byte[] mixed = xlsx(header,
+                new String[] {s.projectCode, s.ownerCode, s.goods.get(1), "良品", s.locations.get(1), "B7", "2"},
+                new String[] {s.projectCode, s.ownerCode, s.goods.get(0), "良品", "NO-SUCH-LOC", "B7", "1"});
+        JsonNode mixedAnswer = upload("/wmsStock/v1/importData", mixed, s.wh);
+        assertFalse(mixedAnswer.path("state").asBoolean());
+        assertTrue(msg(mixedAnswer).contains("WMS_C60C66C9NO-SUCH-LOC"), mixedAnswer.toString());
+        assertEquals(5, s.stockOf(s.goods.get(1), s.locations.get(1)).path("totalQty").asLong());
+        assertEquals(7, s.stockOf(s.goods.get(0), s.locations.get(1)).path("totalQty").asLong());
 
         // Imported onto existing stock, the ledger keeps what was there and what came.
         ok(upload("/wmsStock/v1/importData", xlsx(header, new String[] {s.projectCode, s.ownerCode, s.goods.get(0), "良品", s.locations.get(1), "B7", "3"}), s.wh));
@@ -122,4 +160,20 @@
         ok(upload("/wmsStock/v1/importData", file, s.wh));
         assertEquals(2, s.stocks("goodsCode", s.goods.get(0)).size());
     }
+
+    @Test
+    void importKeepsRowsThatDifferOnlyInBatchApart() throws Exception {
+        Site s = site(1, 1, 0);
+        // Two rows alike but for the batch, B7 and B8, are two granularities and do not merge.
+        byte[] file = xlsx(new String[] {"项目编码", "货主编码", "物料编码", "物料状态", "库位编码", "批次号", "库存总数量"},
+                new String[] {s.projectCode, s.ownerCode, s.goods.get(0), "良品", s.locations.get(0), "B7", "3"},
+                new String[] {s.projectCode, s.ownerCode, s.goods.get(0), "良品", s.locations.get(0), "B8", "4"});
+        ok(upload("/wmsStock/v1/importData", file, s.wh));
+        JsonNode rows = s.stocks("goodsCode", s.goods.get(0));
+        assertEquals(2, rows.size());
+        long first = rows.get(0).path("totalQty").asLong();
+        long second = rows.get(1).path("totalQty").asLong();
+        assertEquals(3, Math.min(first, second));
+        assertEquals(4, Math.max(first, second));
+    }
 }
